The activity table can hold several records, yet reading the last activity takes whichever row the database yields first, so an old position may be reported as the latest. It should always give the record with the latest activity date-time, or null when there is none. Please also make the stored records usable as a short history: fetch those in a date-time range, newest first; store a record over one with the same date-time; delete a single record; and prune those older than a cutoff without ever losing the most recent one. Existing inserts, updates and full clears must keep working.

The weakness is in getRelatedActivity. It runs SELECT * FROM LocalLastLocationRelatedActivity LIMIT 1 with no ORDER BY, and the comment above the query admits that, with several rows, the one returned is whichever SQLite yields first. For something that is supposed to answer "what was the last activity", that is the wrong contract: the result depends on storage order rather than on the date-time that each row carries.

Several rows are an ordinary state for this table. The class description says that the activity date-time is the key in the delete and update statements, so records with different date-times are different rows and nothing in the read path folds them together. Unless a caller clears the table before each insert, which still has to be checked, rows pile up and LIMIT 1 has a real choice to make.

Take three rows with activity date-times 1000, 2000 and 3000. Under the present query any of the three may come back. If the column is the integer primary key, which its role as key makes probable, SQLite will most likely walk the table in key order and hand back 1000, the oldest. With ORDER BY lastLocationRelatedActivityDateTimeUTCLong DESC in front of the LIMIT, the answer is 3000 whatever the insertion order was. With a single row, both queries return that row.

I could avoid the ordering question by making every insert wipe the table first, so that only one row ever exists. I reject that because it changes what insert does for existing callers and throws away records that they may still want to update by date-time. Fixing the read leaves insert, update and deleteAll alone and also copes with rows that are already on devices. No column changes, so no migration is needed.

Once rows are accepted as a history, the class needs a way to read more than one of them. I add getRelatedActivitiesBetween, which takes two date-times, both inclusive, and returns the matching records newest first. The order matches getRelatedActivity, so the first element of a range that reaches the newest row is the same record. For the three rows above, a range of 1000 to 2000 gives 2000 and then 1000. A range whose start lies after its end matches nothing in SQLite's BETWEEN, so it gives an empty list, which seems the natural answer.

Two queries over the same columns should not mean two copies of the cursor code. The present body looks up column indexes, reads four values and builds one entity behind an if on moveToFirst. I turn that into a private reader, readActivities, that takes a prepared query, loops with moveToNext and collects entities into a list. A fresh cursor sits before its first row, so the loop visits every row exactly once, and an empty result skips the body just as the if does now.

getRelatedActivity then asks the reader for its one-row query and returns element zero, or null when the list is empty. The null result for an empty table is what it gives today, so callers that test for null need no change. The one difference they can notice is which row they get when there are several. The suspending-transaction guard moves into the reader along with the cursor work and still runs after the query is acquired and before it executes, and the release of the query stays after the close of the cursor.

Keeping a history also means being able to bound it. deleteAll is the only bulk removal here, and it takes everything, including the last activity. A plain delete of rows earlier than a cutoff has a trap: if nothing has happened for longer than the retention period, the newest row is itself older than the cutoff, and pruning would leave getRelatedActivity returning null. So the statement has a second condition, that the row's date-time is also below the maximum in the table.

With rows 1000, 2000 and 3000, a cutoff of 2500 removes the first two and reports 2. A cutoff of 5000 also removes only the first two, because 3000 equals the maximum and fails the strict comparison. With only row 1000 and a cutoff of 5000, nothing goes and the count is 0. A row exactly at the cutoff stays, since that comparison is strict as well. The subquery does not depend on the row being tested, so the maximum is that of the table as it stands when the delete starts. On an empty table MAX is null, and there is nothing to delete anyway.

I put that SQL in another SharedSQLiteStatement beside deleteAllStatement rather than building it on each call, since this is how the class already handles a delete that takes no entity. The cutoff is bound as a long on every acquire, so a value from an earlier call cannot carry over. The acquired statement is released in an outer finally, including when the transaction fails, which is the same discipline that deleteAll follows.

For single records, the class already holds an insertReplaceAdapter, whose comment says that a conflicting row is replaced. insert probably goes through the ignoring adapter, and changing that would surprise existing callers. I therefore add replaceRelatedActivity as a separate method and leave insert as it is. Storing a second record at 2000 with a new latitude then overwrites the old values when the date-time is unique, and the method returns the row id. deleteRelatedActivity does the matching job for removal through deleteAdapter and returns the number of rows deleted, so 0 tells the caller that no row had that date-time.

The new methods have longer names than a bare delete or replace, on purpose. This class extends LastLocationDao, which may already declare short names with other return types, and the RelatedActivity wording follows getRelatedActivity in any case. The constructor keeps its single RoomDatabase parameter and getRequiredConverters is untouched, which matters because the database class constructs this object with itself and registers that list. All new values are longs, doubles or entities, so no converter comes into play.

The new writes begin and end their transactions like the existing ones: the success mark follows the statement, and the end sits in a finally. A failed replace or prune therefore rolls back and throws instead of returning a misleading id or count. The range read is a single SELECT, so it needs no transaction of its own to be consistent. The class description has to change too, because it says that getRelatedActivity maps the first row and knows nothing of ranges or pruning.

A test should run against an in-memory database and insert the rows out of order, say 2000, 3000, 1000, then expect 3000 from getRelatedActivity and null after deleteAll. It should pin both inclusive ends of the range, its newest-first order and the inverted range. For pruning, the cases that matter are a row equal to the cutoff, a cutoff past the newest row, and the returned count. One more should store two records with the same date-time through replaceRelatedActivity and check that the second one's coordinates are read back.

@@ -2,10 +2,11 @@
  * Stores and reads last location-related activity records in a Room table with four columns: two
  * long date-times, plus a latitude and a longitude as doubles. The constructor builds one SQL
  * statement per operation, each with a bind method that copies the entity's getters into numbered
- * placeholders in column order. insert and update run their adapter inside a transaction, and
- * deleteAll clears the table through a shared statement. getRelatedActivity maps the first row
- * back into an entity or returns null. The activity date-time column is the key in the delete and
- * update statements.
+ * placeholders in column order. Every write runs inside a transaction. deleteAll clears the table
+ * through a shared statement, and deleteRelatedActivitiesBefore prunes old rows through another.
+ * getRelatedActivity returns the row with the latest activity date-time, or null if there is none,
+ * and getRelatedActivitiesBetween returns every row in a date-time range, newest first. The
+ * activity date-time column is the key in the delete and update statements.
  */
 package app.data.dao;
 
@@ -20,6 +21,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +38,8 @@
      */
     public final EntityInsertionAdapter<LocalLastLocationRelatedActivity> insertIgnoreAdapter;
     /**
-     * Same columns as the ignore insert, but a conflicting row is replaced.
+     * Used by replaceRelatedActivity: same columns as the ignore insert, but a conflicting row is
+     * replaced.
      */
     public final EntityInsertionAdapter<LocalLastLocationRelatedActivity> insertReplaceAdapter;
     /**
@@ -45,6 +48,10 @@
     public final EntityDeletionOrUpdateAdapter<LocalLastLocationRelatedActivity> deleteAdapter;
     public final EntityDeletionOrUpdateAdapter<LocalLastLocationRelatedActivity> updateAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Deletes the rows before a cutoff date-time, but never the row with the latest date-time.
+     */
+    public final SharedSQLiteStatement deleteOlderStatement;
 
     public LocalLastLocationRelatedActivityDao(RoomDatabase db) {
         database = db;
@@ -113,6 +120,13 @@
                 return "DELETE FROM LocalLastLocationRelatedActivity";
             }
         };
+        deleteOlderStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // The second condition spares the latest row even when it is before the cutoff.
+                return "DELETE FROM LocalLastLocationRelatedActivity WHERE lastLocationRelatedActivityDateTimeUTCLong < ? AND lastLocationRelatedActivityDateTimeUTCLong < (SELECT MAX(lastLocationRelatedActivityDateTimeUTCLong) FROM LocalLastLocationRelatedActivity)";
+            }
+        };
     }
 
     /**
@@ -157,13 +171,59 @@
         }
     }
 
+    /**
+     * Deletes the records whose activity date-time is earlier than the cutoff and returns how many
+     * were deleted. The most recent record always stays, even when it is older than the cutoff, so
+     * getRelatedActivity still has an answer after a long quiet spell.
+     */
+    public int deleteRelatedActivitiesBefore(long cutoffDateTime) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteOlderStatement.acquire();
+        int deletedRows;
+        try {
+            // The statement is shared between calls, so the cutoff is bound afresh each time.
+            statement.bindLong(1, cutoffDateTime);
+            database.beginTransaction();
+            try {
+                deletedRows = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteOlderStatement.release(statement);
+        }
+        return deletedRows;
+    }
+
     @Override
     public LocalLastLocationRelatedActivity getRelatedActivity() {
-        // LIMIT 1 with no ORDER BY: if several rows exist, the one returned is whichever SQLite
-        // yields first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LocalLastLocationRelatedActivity LIMIT 1", 0);
-        database.assertNotSuspendingTransaction();
-        LocalLastLocationRelatedActivity activity = null;
+        // Newest first, so LIMIT 1 keeps the row with the latest activity date-time.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LocalLastLocationRelatedActivity ORDER BY lastLocationRelatedActivityDateTimeUTCLong DESC LIMIT 1", 0);
+        List<LocalLastLocationRelatedActivity> activities = readActivities(query);
+        // An empty table gives an empty list, and null is what the method then returns.
+        return activities.isEmpty() ? null : activities.get(0);
+    }
+
+    /**
+     * Returns the records whose activity date-time lies in the given range, newest first. Both
+     * ends are inclusive. The list is empty if nothing matches, which is also the case when the
+     * start lies after the end.
+     */
+    public List<LocalLastLocationRelatedActivity> getRelatedActivitiesBetween(long startDateTime, long endDateTime) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LocalLastLocationRelatedActivity WHERE lastLocationRelatedActivityDateTimeUTCLong BETWEEN ? AND ? ORDER BY lastLocationRelatedActivityDateTimeUTCLong DESC", 2);
+        query.bindLong(1, startDateTime);
+        query.bindLong(2, endDateTime);
+        return readActivities(query);
+    }
+
+    /**
+     * Runs a query that selects all four columns and maps each row into an entity, in the order
+     * the query yields them. The query is released here and must not be used afterwards.
+     */
+    private List<LocalLastLocationRelatedActivity> readActivities(RoomSQLiteQuery query) {
+        database.assertNotSuspendingTransaction();
+        List<LocalLastLocationRelatedActivity> activities = new ArrayList<>();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
             // Column indexes are looked up by name before the cursor moves, so a missing column
@@ -173,22 +233,22 @@
                     "lastLocationRelatedActivityLocationLastInsertedIntoLogTableAndUsedToRegisterFencesDateTimeUTCLong");
             int latitudeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastLocationRelatedActivityLatitude");
             int longitudeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastLocationRelatedActivityLongitude");
-            // An empty table leaves activity null, and null is what the method then returns.
-            if (cursor.moveToFirst()) {
+            // The cursor starts before the first row, so an empty result never enters the loop.
+            while (cursor.moveToNext()) {
                 long dateTime = cursor.getLong(dateTimeColumn);
                 long lastInserted = cursor.getLong(lastInsertedColumn);
                 double latitude = cursor.getDouble(latitudeColumn);
                 double longitude = cursor.getDouble(longitudeColumn);
                 // Constructor arguments follow the column order: activity date-time, last-inserted
                 // date-time, latitude, longitude.
-                activity = new LocalLastLocationRelatedActivity(dateTime, lastInserted, latitude, longitude);
+                activities.add(new LocalLastLocationRelatedActivity(dateTime, lastInserted, latitude, longitude));
             }
         } finally {
             cursor.close();
             // The pooled query is released only after the cursor is closed.
             query.release();
         }
-        return activity;
+        return activities;
     }
 
     public long insert(LocalLastLocationRelatedActivity record) {
@@ -206,6 +266,40 @@
         return rowId;
     }
 
+    /**
+     * Stores the record, overwriting an existing row that conflicts with it, and returns the row
+     * id. Use insert to leave an existing row as it is.
+     */
+    public long replaceRelatedActivity(LocalLastLocationRelatedActivity record) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        long rowId;
+        try {
+            rowId = insertReplaceAdapter.insertAndReturnId(record);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Deletes the row with the record's activity date-time and returns the number of rows deleted,
+     * which is 0 if no row has that date-time.
+     */
+    public int deleteRelatedActivity(LocalLastLocationRelatedActivity record) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        int deletedRows;
+        try {
+            deletedRows = deleteAdapter.handle(record);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deletedRows;
+    }
+
     public void update(LocalLastLocationRelatedActivity record) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
